When an earlier single logout was interrupted, an incoming SSO request always redirects the browser to the logout page. That is wrong when the SP sent a passive AuthnRequest (IsPassive="true"), which forbids any user interaction. For passive requests, the leftover session should still be dropped, but the SSO request should continue to the federation library instead of showing the logout page.

Today `handleSpInitiatedSso` reads the flow federation session first. If `isSingleLogoutInProgress()` is set, it invalidates that session and returns an absolute URI, either the custom logout URI or `Saml2CommonSpaUrls.UI_LOGOUT_URI`. Only after that does it extract the AuthnRequest. So the decision to send the user to a logout page is made without ever looking at what the SP asked for. A passive AuthnRequest means the IdP must not interact with the user, and a redirect to a logout UI is exactly such an interaction. The SP gets neither a response nor the NoPassive answer it can handle.

To decide this, the request has to be known before the SLO branch. I move the single call to `extractAuthnRequestFromCurrentRequest()` to just after the session is read and keep its `Optional`. Then I derive a `passive` flag from `AuthnRequest::isPassive`. Because `isPassive()` returns a `Boolean` that is null when the attribute is absent, `map` yields an empty Optional in that case. Together with `orElse(Boolean.FALSE)` and `Boolean.TRUE.equals`, an absent attribute counts as non-passive, the same way `isForceAuthn()` is treated further down. The `orElseThrow` with the unchanged `ViolationException` message now runs on the kept Optional, after the SLO branch. An interrupted logout without a usable SAMLRequest is therefore still redirected, as before, because `passive` is false whenever nothing was extracted. I considered calling the extractor a second time inside the SLO branch, but extracting once is simpler. The existing comment already implies that missing and invalid requests come back empty rather than throwing, so moving the call earlier should be safe. That still has to be checked against the extractor. The comment above the extraction must be rewritten, because it currently says extraction runs after the SLO check.

In the passive case the session is still invalidated. I then set the local `federationSession` to `Optional.empty()`, so the stale-cache check and the ForceAuthn block do not invalidate the same session a second time. The session index comes from `federationSession.flatMap(...)`, so it becomes empty too, and the comment about `federationSession.get()` never being empty there stays true. No lambda captures `federationSession`, so reassigning it compiles. The library then receives a passive request with no session. It probably answers with NoPassive on its own, so this file does not pick a redirect.

Two examples. With an SLO in progress and an AuthnRequest carrying IsPassive="true", the present code returns `Optional.of(<absolute logout URI>)` and never calls `doSpInitiatedSsoFederate`. The new code invalidates the session, calls the library and returns `Optional.empty()`. With an SLO in progress and no SAMLRequest at all, both versions return the absolute logout URI. A non-passive request in the same situation also still gets the logout URI.

The one side effect a caller might notice is that the extractor now runs on every request, including those that end in the logout redirect. Tests should cover three cases. Passive plus SLO in progress leads to a library call, an empty result and exactly one invalidation. Non-passive plus SLO in progress still returns the logout URI. No SAMLRequest plus SLO in progress still redirects rather than throwing.

@@ -67,6 +67,11 @@
 
         Optional<FlowFederationSession> federationSession =
                 federationSessionRepository.get().getFederationSession();
+        // Extracted up front so that an interrupted logout can tell whether the SP asked for a
+        // passive authentication; an empty result is only rejected further down.
+        Optional<AuthnRequest> extractedAuthnReq =
+                authnRequestExtractor.get().extractAuthnRequestFromCurrentRequest();
+        boolean passive = Boolean.TRUE.equals(extractedAuthnReq.map(AuthnRequest::isPassive).orElse(Boolean.FALSE));
 
         // An SLO flag still set when an SSO request arrives means an earlier logout never
         // finished, so the session cannot be reused for SSO.
@@ -77,18 +82,24 @@
                             "interrupted (e.g. a SAML SP failed to redirect the client back to us) " +
                             "the SAML IdP.");
             sessionProvider.get().invalidateSession(federationSession.get());
-            // A configured custom logout URI takes precedence over the default UI logout URI, and
-            // either one is made absolute before being returned.
-            return Optional.of(absoluteExternalViewUriFactory.get().createAbsoluteUri(
-                    idpFlowConfig.get().getCustomLogoutUri().orElse(Saml2CommonSpaUrls.UI_LOGOUT_URI.uri())
-            ));
+            if (!passive) {
+                // A configured custom logout URI takes precedence over the default UI logout URI, and
+                // either one is made absolute before being returned.
+                return Optional.of(absoluteExternalViewUriFactory.get().createAbsoluteUri(
+                        idpFlowConfig.get().getCustomLogoutUri().orElse(Saml2CommonSpaUrls.UI_LOGOUT_URI.uri())
+                ));
+            }
+            // A passive AuthnRequest forbids any interaction with the user, so the logout page is
+            // skipped and the request continues to the library without the invalidated session.
+            LOG.info(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE,
+                    "AuthnRequest is passive, continuing SSO without redirecting to the logout page.");
+            federationSession = Optional.empty();
         }
-        // Extraction runs after the SLO check, so an interrupted logout is still redirected even
-        // when the request carries no usable SAMLRequest; in every other case a missing or invalid
-        // one ends the request with a ViolationException.
-        AuthnRequest authnReq =
-                authnRequestExtractor.get().extractAuthnRequestFromCurrentRequest().orElseThrow(
-                        () -> new ViolationException("No valid SAMLRequest parameter provided"));
+        // A missing or invalid SAMLRequest is only rejected after the SLO check, so an interrupted
+        // logout is still redirected even when the request carries no usable SAMLRequest; in every
+        // other case it ends the request with a ViolationException.
+        AuthnRequest authnReq = extractedAuthnReq.orElseThrow(
+                () -> new ViolationException("No valid SAMLRequest parameter provided"));
 
         Optional<Saml2FederationSessionIndex> sessionIndex = federationSession.flatMap(FlowFederationSession::getSessionIndex);
         // The session index only exists inside a present session because of the flatMap, so
